Every resource created by the value-to-service export always receives the same three default properties, Quality, Productivity and State. The names are hard-wired into three nearly identical blocks of code, so a caller cannot ask for a different set, a shorter one or none at all. For some domains other characteristics matter more. Those users now have to edit the generated RDF by hand. Callers should be able to choose the list of default property names before exporting. Without a choice, the output must stay exactly as it is today, with the same three names in the same order.

When handleResource meets a value object for the first time, it creates a resource and passes it to handleDefaultProperties. That method builds three property objects in sequence: Quality, Productivity and State. Each one gets a UID from diagram.generateUID(), the "false" comparability flag, empty value and unit, and the "STRING" value type. Each is then added to the shared defaultProperties collection, attached to the resource, given a URI under the export namespace, registered as a concept of servModel and put into mapObjects under its UID. The three blocks differ only in the literal name and in a harmless reordering of the setter calls.

This duplication is the real weakness. The set of default properties is a modelling decision, and the code fixes it at three. Anyone who wants resources to carry, say, only Quality, or an extra "Capacity", has to copy a fourth block of about fifteen lines. Anyone who wants no defaults has to delete code. No instance field, parameter or setter lets the exporter be told otherwise.

I want a per-instance list of names that drives the creation, with the current three as the fallback. The natural shape is a private static array of the standard names, an instance field pointing at it by default, and a public setter a caller uses before doExportToService. A setter fits the existing design better than a new parameter on doExportToService. The known caller in E3tor_diagram constructs a fresh exporter and calls doExportToService with six arguments. Its call must keep compiling and keep producing the same RDF, and with a setter it needs no change at all. A caller that wants other names constructs the exporter, calls the setter and then exports.

I considered a Map of name to initial value, or a list of full property templates. Nothing in the current code varies anything but the name, though. Value, unit, type and comparability are the same for all three. Making those configurable would widen the feature without grounding, so the option covers names only.

Once the names come from a list, handleDefaultProperties becomes a loop over defaultPropertyNames. The body of one block moves into a private helper that takes the resource and a name. The helper keeps the order that matters. It draws the UID from the diagram, then adds the property to defaultProperties, attaches it to the resource, builds its URI from the UID, registers it in servModel and stores it in mapObjects. I keep the doubled putProperty_hasA_value("") call as the original blocks have it. Those put methods probably just set a value, but if one of them accumulates, keeping both calls guarantees identical RDF for the default case. The comment about defaultProperties feeding assignPropertiestoElServiceElement moves into the helper, next to the add it explains.

UID order needs care. The diagram hands out UIDs sequentially, so the standard array must list Quality, Productivity, State in that order. Then, if generateUID returns 100, 101 and 102 for a new resource, the properties still get Quality=100, Productivity=101 and State=102 under the new lines, exactly as now. The setters on each object run in a slightly different order than in the productivity block today. They only fill independent slots, so the object state should come out the same, although I have not confirmed this beyond the setter names.

For the setter itself, a null array restores the standard names, which gives callers a simple way to undo a choice. Null or blank entries are dropped, because a property with no name is meaningless in the service model. The names are not trimmed otherwise, so " Quality " stays as given. An empty array, or one holding only blanks, yields resources with no default properties, and I treat that as a legitimate request. The setter copies the accepted names into a fresh array, so a caller who later mutates the array it passed cannot change what the exporter does mid-export. Nothing ever writes into the shared static array. The field is therefore never null and never holds a null or blank entry, and the loop needs no guards.

Nothing here reaches the RDF layer. storeRDF still exports mapObjects.values() with the same namespaces. In the default case the properties are the same objects with the same names and UIDs, so the stored format does not change. Duplicate names in a custom list are allowed and produce two properties with distinct UIDs. Keys in mapObjects are UIDs, not names, so no replacement happens there.

Several comments currently state "three" as fact and will no longer always be true. The defaultProperties field doc says it grows by three properties per new resource. It now grows by one per configured name. The assignPropertiestoElServiceElement doc says two new resources give six properties. That holds only for the standard names, so I qualify it. The handleResource comment says each resource carries exactly three, which becomes one per configured name, three by default. The handleDefaultProperties doc needs rewriting around the list. The class header gains a sentence saying the default property names can be chosen and what happens without a choice.

The field doc should also note that init does not reset the chosen names, just as it does not clear defaultProperties. A second export on the same instance uses the same names. That matches how defaultProperties already outlives init, and it avoids surprising a caller who sets the names once and exports several times.

Take a diagram with one selected activity whose value interface has an in-port and an out-port carrying two different value objects. Today the export creates two resources with three properties each, and defaultProperties ends up with six entries. After setDefaultPropertyNames(new String[]{"Quality", "Capacity"}), the same export creates two resources with two properties each. The names are Quality and Capacity, the UIDs come in that order per resource, and defaultProperties holds four entries. With new String[]{null, "  "}, both resources get no properties, and no UIDs are drawn for properties at all. The interface UID that getOutcomeInterface draws from the diagram therefore shifts down compared with the default run. That is expected, since UIDs are just fresh numbers.

A test should pin down three things. First, an export without calling the setter yields resources with exactly Quality, Productivity and State, in increasing UID order. Second, a custom list yields exactly those names, with blanks and nulls skipped. Third, passing null after a custom list brings the standard three back. A fourth check could confirm that mutating the passed array after the call has no effect on a later export.

@@ -6,7 +6,9 @@
  * resources and default properties. Every created concept is registered in the model and stored in
  * mapObjects under its UID string, which is what storeRDF exports. The diagram must be set before
  * mapping, because suppliers, interfaces and properties without a source UID draw fresh ones from
- * it.
+ * it. The names of the default properties every new resource receives can be chosen with
+ * setDefaultPropertyNames; without a choice they are Quality, Productivity and State, in that
+ * order.
  */
 package nl.vu.cs.gordijn.TransformationModule.engine;
 
@@ -53,10 +55,20 @@
     private String namespace;
     private String filename;
     /**
-     * Grows by three properties for each new resource and is not cleared by init, so it keeps
-     * entries from earlier exports on the same instance.
+     * Grows by one property per default property name for each new resource and is not cleared
+     * by init, so it keeps entries from earlier exports on the same instance.
      */
     private Collection defaultProperties = new ArrayList();
+    /**
+     * Default property names used when none are chosen; the order is the order in which the
+     * properties draw their UIDs from the diagram.
+     */
+    private static final String[] STANDARD_PROPERTY_NAMES = {"Quality", "Productivity", "State"};
+    /**
+     * Names of the default properties created for each new resource; never null and never
+     * holding a null or blank name. Like defaultProperties it is not reset by init.
+     */
+    private String[] defaultPropertyNames = STANDARD_PROPERTY_NAMES;
         
     /**
      * Sets the namespace from the file name, so "shop" gives the namespace ".../domain/shop#",
@@ -66,6 +78,26 @@
         filename = file;
         namespace = "http://ontology.example/service/offering/domain/" + filename + "#";
         makeOntologyMap(uid);        
+    }
+    
+    /**
+     * Chooses the names of the default properties that every new resource receives, in the given
+     * order. A null array restores Quality, Productivity and State; null or blank names are
+     * skipped, so an empty array gives resources without default properties. The names are
+     * copied, so later changes to the passed array have no effect.
+     */
+    public void setDefaultPropertyNames(String[] names){
+        if (names == null){
+            defaultPropertyNames = STANDARD_PROPERTY_NAMES;
+            return;
+        }
+        Collection kept = new ArrayList();
+        for (int n = 0; n < names.length; n++){
+            if (names[n] != null && names[n].trim().length() != 0){
+                kept.add(names[n]);
+            }
+        }
+        defaultPropertyNames = (String[]) kept.toArray(new String[kept.size()]);
     }
     
     /**
@@ -167,7 +199,7 @@
     
     /**
      * Attaches every property collected in defaultProperties so far, not only those of one
-     * resource; after two new resources that is six properties.
+     * resource; with the standard three names, after two new resources that is six properties.
      */
     public elementary_service_element assignPropertiestoElServiceElement(elementary_service_element a){
         System.out.println("Properties aan el_se toevoegen");
@@ -217,63 +249,41 @@
     
     
     /**
-     * Creates three string properties, Quality, Productivity and State, each with a fresh UID,
-     * empty value and unit and not comparable, and attaches them to the resource, the shared
-     * defaultProperties list, the model and the map.
+     * Creates one string property per default property name (Quality, Productivity and State
+     * unless setDefaultPropertyNames chose others), each with a fresh UID, empty value and unit
+     * and not comparable, and attaches them to the resource, the shared defaultProperties list,
+     * the model and the map. The UIDs are drawn in the order of the names.
      */
     public resource handleDefaultProperties(resource r){
         System.out.println("Propertiess aanmaken");
-        property quality = new property();
-        quality.putProperty_hasA_name("Quality");
-        quality.putProperty_isComparable("false");
-        
-        quality.putConcept_hasA_UID(Integer.toString(diagram.generateUID()));
-        quality.putConcept_isPartOf_sm(servModel);
-        quality.putProperty_hasA_value("");
-        quality.putProperty_hasA_unit("");
-        quality.putProperty_hasA_value("");
-        quality.putProperty_hasA_ValueType("STRING");   
+        for (int n = 0; n < defaultPropertyNames.length; n++){
+            handleDefaultProperty(r, defaultPropertyNames[n]);
+        }
+        return r;
+    }
+    
+    /**
+     * Builds one default property with the given name and registers it with the resource, the
+     * defaultProperties list, the model and the map.
+     */
+    private property handleDefaultProperty(resource r, String name){
+        property prop = new property();
+        prop.putProperty_hasA_name(name);
+        prop.putProperty_isComparable("false");
+        prop.putConcept_hasA_UID(Integer.toString(diagram.generateUID()));
+        prop.putConcept_isPartOf_sm(servModel);
+        prop.putProperty_hasA_value("");
+        prop.putProperty_hasA_unit("");
+        prop.putProperty_hasA_value("");
+        prop.putProperty_hasA_ValueType("STRING");
         // Adding to defaultProperties is what lets assignPropertiestoElServiceElement reuse these
         // properties later.
-        defaultProperties.add(quality);
-	r.putDesign_element_hasA_property(quality);
-        quality.putURI(namespace, quality.getConcept_hasA_UID());
-        servModel.putSm_hasA_concept(quality);        
-        mapObjects.put(quality.getConcept_hasA_UID(), quality);
-        
-        property productivity = new property();
-        productivity.putConcept_hasA_UID(Integer.toString(diagram.generateUID()));
-        productivity.putConcept_isPartOf_sm(servModel);
-        productivity.putProperty_hasA_name("Productivity");        
-        productivity.putProperty_isComparable("false");
-        productivity.putProperty_hasA_value("");
-        productivity.putProperty_hasA_unit("");
-        productivity.putProperty_hasA_value("");
-        productivity.putProperty_hasA_ValueType("STRING");    
-        defaultProperties.add(productivity);
-	r.putDesign_element_hasA_property(productivity);        
-        productivity.putURI(namespace, productivity.getConcept_hasA_UID());
-        servModel.putSm_hasA_concept(productivity);        
-        mapObjects.put(productivity.getConcept_hasA_UID(), productivity);
-        
-        property state = new property();
-        state.putProperty_hasA_name("State");
-        state.putConcept_hasA_UID(Integer.toString(diagram.generateUID()));
-        state.putConcept_isPartOf_sm(servModel);
-        state.putProperty_isComparable("false");
-        state.putProperty_hasA_value("");
-        state.putProperty_hasA_unit("");
-        state.putProperty_hasA_value("");
-        state.putProperty_hasA_ValueType("STRING");  
-        defaultProperties.add(state);
-	r.putDesign_element_hasA_property(state);        
-        state.putURI(namespace, state.getConcept_hasA_UID());
-        servModel.putSm_hasA_concept(state);        
-        mapObjects.put(state.getConcept_hasA_UID(), state);
-        
-        
-        
-        return r;
+        defaultProperties.add(prop);
+        r.putDesign_element_hasA_property(prop);
+        prop.putURI(namespace, prop.getConcept_hasA_UID());
+        servModel.putSm_hasA_concept(prop);
+        mapObjects.put(prop.getConcept_hasA_UID(), prop);
+        return prop;
     }
     
     /**
@@ -306,7 +316,8 @@
                    mapObjects.put(r.getConcept_hasA_UID(), r);
        } else {
            // A repeated value object receives no further default properties, so each resource
-           // carries exactly three.
+           // carries exactly one property per default property name, three unless others were
+           // chosen.
            resource repeating_resource = (resource)mapObjects.get(v_object.getE3UID() + "");
           
            repeating_resource.putResource_isRelatedTo_port(port1);
